The snapshot store waits indefinitely for persistence to answer its initial load. If the load callback never arrives, every applied command stays queued, `getSnapshot` keeps returning null and the load listener never fires, so the owning component stalls without any sign of it. Callers need a way to give the load a time limit. When the limit passes, the store should carry on as it does after a failed load. A result that arrives after loading has already finished, whether by timeout or by a repeated callback, must be ignored rather than overwrite newer state. Existing constructors keep waiting without a limit.

Today the store calls `persistence.load` once from the constructor and hands over `commandsBuffer` as the callback. Until that callback fires, `finished` stays false, `addCommandToBufferIfNotFinishedInitialization` parks every command in `preInitCommandQueue`, and nothing else moves. The only ways out are `onLoadFinished` and `onLoadFailed`. Both end in `run()`, which drains the queue under the store lock, saves, sets `finished` and notifies the listener. If the persistence layer never answers, for example because a read hangs or its callback is lost, the store has no way out. Commands pile up, `getSnapshot` returns null because the cache wrapper holds nothing, and the listener that some owners rely on is never invoked. The event queue and the network command list are built on this class, so a missing load callback silently stalls them.

A second, related weakness sits in the callbacks. `onLoadFinished` writes `cachedStateWrapper.set(state)` outside the lock and before checking anything. `run()` itself never checks `finished`. So a second delivery, such as a success after a failure or any repeated callback, replaces the cache with the loaded value after commands have already been applied directly. It then re-runs the drain on an empty queue and saves the stale value back over the newer one. Once a timeout can end loading early, a late load result becomes a normal case rather than a theoretical one, so this hole has to close as part of the same work.

What I want is an optional timeout passed at construction. When the timeout fires first, the store proceeds exactly as after `onLoadFailed`: it drains the queue starting from whatever the cache holds, which is null at that point, then saves, marks itself finished and notifies once. Every way of finishing must be idempotent, and any result that arrives afterwards must be dropped.

I keep the three-argument and four-argument constructors and their behaviour. The four-argument one delegates to a new five-argument constructor with a zero timeout, and any value of zero or below means no timeout is scheduled. The subclass for the device snapshot and the two owners that construct stores keep compiling and keep waiting indefinitely. The three-argument constructor still passes `null` for the listener to the four-argument one. The arities differ, so overload resolution is unchanged.

For the timer I use one static single-thread `ScheduledExecutorService` whose thread is a daemon. Stores live as long as the process, so a per-store `Timer` would cost a thread each for a one-shot job. A daemon thread does not keep the JVM alive. The alternative of polling `finished` from `applyCommand` would only help while commands are being applied, and it would never fire the listener for an owner that only waits. The scheduled task calls a private `onLoadTimedOut` on the buffer. The future is kept in a field guarded by the store lock, so a normal finish can cancel it with `cancel(false)`. Interrupting is pointless because the task only tries to take the lock.

The order of scheduling and loading matters. The persistence layer may call back synchronously from inside `load`, so I schedule the timeout first and then load. If the callback comes inline, the finishing path cancels the future that was just created. If I scheduled after loading, a synchronous load would leave an armed timer behind. That would be harmless but wasteful. `commandsBuffer` is a field initializer, so it already exists when the constructor body runs `scheduleLoadTimeout`.

The core of the change moves the drain out of `run()` into a single finishing method on the buffer. It takes a flag saying whether to replace the cache, plus the loaded value. Under the store lock it returns false immediately if `finished` is already set. Otherwise it cancels the timeout, optionally sets the loaded state, drains the queue exactly as before (queued commands still receive the cached instance and may see null), saves, and sets `finished`. After leaving the lock it notifies the listener and returns true. `onLoadFinished` now sets the state inside that lock instead of before it, which removes the window where a racing finisher could observe a half-updated cache. `onLoadFailed`, `onLoadTimedOut` and `run()` all finish without replacing the cache. I keep `run()` because the buffer still implements `Runnable`, and calling it still drains from the current cache as it did. When the loaded result is ignored, the success path logs at debug level. The timeout path logs an error only when it actually finished loading, so a timer that loses the race stays quiet.

`finished` becomes `volatile`. `setOnLoadListener` reads it without holding the lock. Until now the writer was whichever thread delivered the load callback. With this change it can also be the scheduler thread, and without `volatile` that read has no visibility guarantee. The other reader, `addCommandToBufferIfNotFinishedInitialization`, already holds the lock.

Listener notification stays outside the lock, as the existing comment requires. That matters more now because, after a timeout, the listener runs on the scheduler thread. The network command list's listener applies commands from inside the callback. That works because `applyCommand` takes the store lock afresh and `finished` is already true, so the commands go straight to `applyCommandOnState`. Because the scheduler is single-threaded, a slow listener delays other stores' timeouts. This is acceptable for a one-shot fallback, but it should be noted in the constructor documentation.

A concrete case: a store built with a 2000 ms timeout over a persistence layer that never answers, with one add command applied right after construction. Under the present lines, the command sits in the queue forever, `getSnapshot()` returns null indefinitely and the listener is never called. Under the new lines, at roughly 2000 ms the scheduler runs `onLoadTimedOut`. The cache is null, so the add command receives null and returns its new state. That state is cached and, being non-null, saved under the key. `finished` becomes true and the listener receives a copy. If the persistence layer later calls `onLoadFinished` with old data, `finishLoading` sees `finished` and returns false, so the cache and the saved value keep the command's result.

Second case, with no timeout and the load returning state S while two commands are queued. Old and new behaviour agree: S is set, both commands run in order, the result is saved and the listener fires once. The only difference is that a hypothetical second callback is now ignored instead of overwriting the cache with S.

The trade-off of a timeout is real. Once the store gives up, the next save overwrites whatever was persisted under the key, so a slow but successful load loses its data. That is why the default stays at no timeout and callers opt in. Comments need mending in three places. The class header must mention the timeout and that late results are ignored. The javadoc on the enqueue helper refers to `run` draining, which becomes "the drain". The failed-load comment must say it drains only if the queue has not been drained yet.

Tests should pin down several things. With a non-answering fake persistence and a short timeout, a queued command is applied to null, the result is saved and the listener fires exactly once. A late `onLoadFinished` after the timeout leaves `getSnapshot()` unchanged and triggers no further save. A synchronous load cancels the timer, so the listener fires only once even after the timeout period passes. A repeated `onLoadFinished` without any timeout no longer replaces state that commands have since changed. Finally, zero and negative timeouts schedule nothing.

@@ -2,9 +2,10 @@
  * Keeps a cached state of type T, loads it from persistence under one key and changes it only by
  * applying commands, saving each result back. Loading starts in the constructor, and
  * InitCommandsBuffer acts as the load callback, queuing any command applied before loading ends.
- * When the load succeeds or fails, the queued commands run in order on the loaded state, which may
- * be null, the result is saved, and later commands are applied directly. A registered listener is
- * cleared as it is called, so it fires once with a copy of the state.
+ * When the load succeeds or fails, or when an optional load timeout expires first, the queued
+ * commands run in order on the loaded state, which may be null, the result is saved, and later
+ * commands are applied directly. A load result that arrives after that point is ignored. A
+ * registered listener is cleared as it is called, so it fires once with a copy of the state.
  */
 package com.melrerel.internal.commandstore;
 
@@ -15,8 +16,29 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class PersistentSnapshotCommandStore<T extends Model> implements SnapshotCommandStore<T> {
+
+	/**
+	 * Passing this (or any value not above it) as the load timeout makes the store wait for the
+	 * persistence callback indefinitely.
+	 */
+	public static final long NO_LOAD_TIMEOUT = 0;
+
+	private static final ScheduledExecutorService LOAD_TIMEOUT_SCHEDULER =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "persistent-store-load-timeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	private Persistence persistence;
 	private final String persistenceKey;
@@ -26,15 +48,33 @@
 
 	private LoadListener<T> loadListener;
 	private final InitCommandsBuffer  commandsBuffer = new InitCommandsBuffer();
+	private final long loadTimeoutMillis;
+	// Guarded by this store's lock; set while a load timeout is pending.
+	private ScheduledFuture<?> loadTimeout;
 
 	public PersistentSnapshotCommandStore(Persistence persistence,
 	                                      String persistenceKey,
 	                                      Class<T> typeToken, LoadListener<T> listener) {
+		this(persistence, persistenceKey, typeToken, listener, NO_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Creates a store that stops waiting for persistence after loadTimeoutMillis and then proceeds
+	 * as after a failed load. Queued commands, the save and the listener then run on a shared
+	 * timeout thread, and a load result delivered later is ignored.
+	 */
+	public PersistentSnapshotCommandStore(Persistence persistence,
+	                                      String persistenceKey,
+	                                      Class<T> typeToken, LoadListener<T> listener,
+	                                      long loadTimeoutMillis) {
 		this.persistence = persistence;
 		this.persistenceKey = persistenceKey;
 		this.typeToken = typeToken;
 		this.loadListener = listener;
-
+		this.loadTimeoutMillis = loadTimeoutMillis;
+
+		// Scheduled before loading, so a load that calls back synchronously can cancel it.
+		scheduleLoadTimeout();
 		loadState();
 	}
 
@@ -60,8 +100,8 @@
 	}
 
 	/**
-	 * The check and the enqueue hold the same lock as run, so a command cannot join the queue
-	 * after run has drained it and set finished.
+	 * The check and the enqueue hold the same lock as the drain, so a command cannot join the
+	 * queue after the drain has emptied it and set finished.
 	 */
 	private synchronized boolean addCommandToBufferIfNotFinishedInitialization(Command<T> command) {
 		boolean alreadyInitialized = commandsBuffer.finished();
@@ -104,6 +144,26 @@
 
 	private void loadState() {
 		persistence.load(persistenceKey, typeToken, commandsBuffer);
+	}
+
+	private synchronized void scheduleLoadTimeout() {
+		if (loadTimeoutMillis <= NO_LOAD_TIMEOUT) {
+			return;
+		}
+		loadTimeout = LOAD_TIMEOUT_SCHEDULER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				commandsBuffer.onLoadTimedOut();
+			}
+		}, loadTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	// Must be called while holding this store's lock.
+	private void cancelLoadTimeout() {
+		if (loadTimeout != null) {
+			loadTimeout.cancel(false);
+			loadTimeout = null;
+		}
 	}
 
 	private void save() {
@@ -134,20 +194,30 @@
 	private class InitCommandsBuffer implements Runnable, Persistence.PersistenceLoadListener<T> {
 
 		private Queue<Command<T>> preInitCommandQueue = new ConcurrentLinkedQueue<>();
-		private boolean finished = false;
+		// Volatile because setOnLoadListener reads it without the lock, and the timeout thread
+		// may be the one that sets it.
+		private volatile boolean finished = false;
 
 
 		@Override
 		public void onLoadFinished(T state) {
-			cachedStateWrapper.set(state);
-			run();
+			if (!finishLoading(true, state)) {
+				devLog.d("ignoring persisted state that arrived after loading had finished", persistenceKey);
+			}
 		}
 
 		@Override
 		public void onLoadFailed(Exception e) {
 			devLog.e("Failed loading from persistence", e.getMessage());
-			// A failed load still drains the queue, starting from whatever the cache holds.
-			run();
+			// A failed load still drains the queue, if it has not been drained yet, starting from
+			// whatever the cache holds.
+			finishLoading(false, null);
+		}
+
+		private void onLoadTimedOut() {
+			if (finishLoading(false, null)) {
+				devLog.e("Loading from persistence timed out, continued without persisted state", persistenceKey);
+			}
 		}
 
 		private void addCommand(Command<T> command) {
@@ -156,7 +226,23 @@
 
 		@Override
 		public void run() {
+			finishLoading(false, null);
+		}
+
+		/**
+		 * Drains the queued commands exactly once. Returns false without touching the state when
+		 * loading has already finished, so a result arriving late cannot replace a state that
+		 * commands have changed since.
+		 */
+		private boolean finishLoading(boolean replaceCachedState, T loadedState) {
 			synchronized (PersistentSnapshotCommandStore.this) {
+				if (finished) {
+					return false;
+				}
+				cancelLoadTimeout();
+				if (replaceCachedState) {
+					cachedStateWrapper.set(loadedState);
+				}
 				T m = cachedStateWrapper.get();
 				while (!preInitCommandQueue.isEmpty()) {
 					// Queued commands receive the cached state itself rather than a copy, and it
@@ -168,6 +254,7 @@
 				finished = true;
 			}
 			notifyListener();
+			return true;
 		}
 
 		private boolean finished() {
